Favorite tips are not tied to the content they were raised for. When a second tips text follows soon after a first, the first one's timer hides the second early. Tips also outlive their content: they stay up when the button moves to other content, and can reappear after it was hidden. They are even reported as shown when an unrecognised status has just hidden the button. Each tips text should get its full duration, counted and reported from when it appears, and go away once the button is hidden or shows other content or another favorite type.

The tips text has a simple life today. showFavoriteTips posts showTipsText to the main thread, then calls onTipsShown and hideTipsDelayed on the calling thread. hideTipsDelayed posts a plain reference to hideTips, and hideTips sets tipsView to GONE. None of these steps knows which tips it acts for: they all share one text view, and whichever callback fires next decides what the viewer sees.

The clearest fault is the timer. Suppose content A raises tips at 0 ms with a show duration of 5000, and content B raises tips at 3000 ms with the same duration. The hide scheduled for A fires at about 5000 ms and makes tipsView GONE, although it now carries B's text. B is up for about 2000 ms instead of 5000. B's own hide then runs at about 8000 ms against a view that is already gone.

The second fault is that hiding the button does nothing to the tips. With a null info or a favorite type of 0, updateFavoriteStatus makes the whole view INVISIBLE and returns. tipsView sits inside that view, so it disappears with it, but its own visibility remains VISIBLE until the timer runs. If the next content makes the view VISIBLE again before then, the old text comes back over the new content.

A related case needs no hiding at all. When the button goes straight from one content to another, setVisibility(View.VISIBLE) runs and the tips are left alone. Unless the new content raises tips of its own, the old sentence stays beside a button that now means something else. The tips are also looked up by favorite type, so a change of type makes the old text just as doubtful as a change of cid.

The third fault is in the default branch of the switch. It sets the view to INVISIBLE, but the code after the switch looks only at isUiStatusChanged. Take status 7 with that flag true and a favorite type whose tips pass every check. The button is hidden, yet the player is told to go to INIT_CONTROL_BAR and onTipsShown is called for a text that sits inside an invisible parent. That is a wrong report, and if the tips are limited per content, as is probably the case, it also uses up their chance to appear.

All of this has one cause: there is no notion of the current tips. I want a small private object that holds the info, the tips and the text of one showing, and a field that points to the showing that is current. Every posted callback carries its own showing and acts only if that is still the one in the field. A replaced or dismissed showing then needs no cancelling, because its callbacks turn into no-ops.

I considered cancelling the pending hide instead. MainThreadRunner is used here only through post and postDelayed, and whether it offers a way to remove a callback would have to be checked. Moving the timer to the view's own postDelayed and removeCallbacks would handle the timer, but it would leave the posted show uncovered, and that one can also be outdated by the time it runs. Comparing identities covers both callbacks with one rule and keeps the scheduling helper as it is.

A counter would work almost as well, but the object carries what the later steps need and can answer whether it belongs to a given info. It also makes replacement a single reference assignment. The present comment speaks of the calling thread, so showFavoriteTips may be called away from the main thread. I therefore make the field volatile, so the main thread sees the latest showing.

The report and the timer should move into showTipsText, after the text is set. At the moment both happen before the text is known to be up, so a busy main thread shortens the visible time, and a showing that gets dropped would still be counted. After the move, onTipsShown runs on the main thread once the text is visible, and the duration counts from there. I keep their relative order: report first, then getShowDuration. An implementation of onTipsShown that relies on running synchronously inside showFavoriteTips would notice, so that is worth checking.

Deferring the report opens a short window in which two requests for the same content could both pass the earlier checks. That is harmless here. The second request replaces the first in the field, the first posted show finds itself outdated and returns, and only the second is displayed and reported. It also does not matter whether post runs its task at once or queues it, because the field is set before post is called.

hideTipsDelayed is public, so its signature stays and it can still be called with just a delay. It takes the showing that is current at the moment of the call. If that showing is still current when the delay ends, the text is hidden as before. If newer tips have replaced it, they are left alone, which is exactly the difference I am after. A call made when nothing is current still sets tipsView to GONE, provided nothing has been raised by then.

For updateFavoriteStatus I need a dismissal that does nothing when no tips are current, so a routine refresh does not touch tipsView. It runs when the view is hidden for a missing info or type 0, in the default branch, and when the new info differs from the current showing in cid or favorite type. A refresh for the same content and type keeps the tips up. The condition after the switch then also asks that the view is VISIBLE, which status 7 no longer satisfies.

I leave detaching from the window alone. Dismissing there sounds tidy, but a player view may well be moved between parents, for example on a switch to full screen, and tips would then vanish midway. A late hide on a detached view only sets a visibility, so it does no harm. One assumption does remain: the showing keeps the FavoriteInfo itself, so comparing cids works only if callers pass a fresh object for new content rather than altering the old one. That still has to be checked.

Tests should use a controllable main-thread queue. They should pin that with A at 0 ms and B at 3000 ms, both lasting 5000, the text is still visible after A's hide fires and is gone once B's own hide has run. They should also pin that a null info between two contents leaves no old text behind, that a same-content refresh keeps the tips, that status 7 with a changed UI status causes neither onTipsShown nor a move to INIT_CONTROL_BAR, and that a show dismissed before its post runs is never reported.

@@ -3,7 +3,9 @@
  * updateFavoriteStatus picks the icon and wording from the status and the favorite type, hides the
  * whole view for a missing info or type 0, and attaches report parameters. When the UI status has
  * changed, it calls showFavoriteTips. That method checks the tips object from the optional
- * provider, posts the text to the main thread, reports that it was shown and schedules hideTips.
+ * provider and posts a TipsSession to the main thread. Once its text is visible, the session is
+ * reported as shown and its hide is scheduled. Only the current session may show or hide the text,
+ * and it is dismissed when the view is hidden or moves on to other content.
  * The optional player is told to move to INIT_CONTROL_BAR whenever tips appear.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kw.FavoriteTipsProvider;
 import kw.FavoriteTips;
@@ -54,6 +57,11 @@
 
     @Nullable
     public FavoriteTipsProvider favoriteTipsProvider;
+
+    // The tips on screen or about to be, null when there are none. Posted callbacks compare their
+    // own session with this one and do nothing once it has been replaced or dismissed.
+    @Nullable
+    private volatile TipsSession currentTips;
 
     public PlayerFavoriteView(Context context) {
         this(context, null);
@@ -102,9 +110,16 @@
         // its layout space.
         if (favoriteInfo == null || favoriteInfo.getFavoriteType() == 0) {
             setVisibility(View.INVISIBLE);
+            dismissTips();
             return;
         }
         setVisibility(View.VISIBLE);
+        // Tips raised for other content must not stay next to this one. A refresh of the same
+        // content keeps them.
+        final TipsSession session = currentTips;
+        if (session != null && !session.belongsTo(favoriteInfo)) {
+            dismissTips();
+        }
         int type = favoriteInfo.getFavoriteType();
         FavoriteTips favoriteTips = favoriteTipsProvider == null ? null : favoriteTipsProvider.getFavoriteTips(type);
         // Tips count only if the provider exists, returns tips for this type, and those tips
@@ -128,11 +143,13 @@
                 // For any status other than 2 or 3, the icon and text are left unchanged and the
                 // view is hidden.
                 setVisibility(View.INVISIBLE);
+                dismissTips();
                 break;
         }
 
-        // Tips are shown only on a real UI status change, not on a plain refresh.
-        if (isUiStatusChanged) {
+        // Tips are shown only on a real UI status change, not on a plain refresh, and never while
+        // the button itself is hidden.
+        if (isUiStatusChanged && getVisibility() == View.VISIBLE) {
             showFavoriteTips(favoriteInfo);
         }
 
@@ -166,13 +183,12 @@
             return;
         }
 
-        // Only the text display is posted. onTipsShown and the hide timer start right away on the
-        // calling thread.
-        MainThreadRunner.post(() -> showTipsText(text));
-
+        // The new session replaces any earlier one right away. onTipsShown and the hide timer
+        // follow on the main thread, once the text is visible.
+        final TipsSession session = new TipsSession(favoriteInfo, favoriteTips, text);
+        currentTips = session;
         Logger.info("PlayerFavoriteView", "showFavoriteTips");
-        favoriteTips.onTipsShown(favoriteInfo);
-        hideTipsDelayed(favoriteTips.getShowDuration());
+        MainThreadRunner.post(() -> showTipsText(session));
     }
 
     public void setFavoriteTipsShowCallback(@NonNull FavoriteTipsProvider favoriteTipsProvider) {
@@ -203,21 +219,67 @@
         return params;
     }
 
+    /**
+     * Hides the tips that are current at the time of this call once the delay has passed. Tips
+     * that replace them in the meantime are left alone and keep their own show duration.
+     */
     public void hideTipsDelayed(long delay) {
-        // Runs hideTips on the main thread after the tips' own show duration.
-        MainThreadRunner.postDelayed(this::hideTips, delay);
-    }
-
-    private void showTipsText(CharSequence text) {
+        final TipsSession session = currentTips;
+        MainThreadRunner.postDelayed(() -> hideTips(session), delay);
+    }
+
+    private void showTipsText(@NonNull TipsSession session) {
+        // The session may have been replaced or dismissed between posting and running.
+        if (session != currentTips) {
+            Logger.info("PlayerFavoriteView", "showTipsText session outdated");
+            return;
+        }
         if (player != null) {
             // Moves the player UI to INIT_CONTROL_BAR before the text becomes visible.
             player.updateUiState(PlayerUiState.INIT_CONTROL_BAR);
         }
         tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(text);
-    }
-
-    private void hideTips() {
+        tipsView.setText(session.text);
+
+        session.tips.onTipsShown(session.favoriteInfo);
+        hideTipsDelayed(session.tips.getShowDuration());
+    }
+
+    private void hideTips(@Nullable TipsSession session) {
+        // A hide scheduled for earlier tips must not cut the current ones short.
+        if (session != currentTips) {
+            return;
+        }
+        currentTips = null;
         tipsView.setVisibility(View.GONE);
     }
+
+    private void dismissTips() {
+        final TipsSession session = currentTips;
+        if (session != null) {
+            hideTips(session);
+        }
+    }
+
+    /**
+     * One showing of the tips, bound to the content it was raised for.
+     */
+    private static final class TipsSession {
+
+        final FavoriteInfo favoriteInfo;
+        final FavoriteTips tips;
+        final CharSequence text;
+
+        TipsSession(FavoriteInfo favoriteInfo, FavoriteTips tips, CharSequence text) {
+            this.favoriteInfo = favoriteInfo;
+            this.tips = tips;
+            this.text = text;
+        }
+
+        // The tips are chosen by favorite type, so a changed type counts as other content too.
+        boolean belongsTo(@NonNull FavoriteInfo other) {
+            return favoriteInfo.getFavoriteType() == other.getFavoriteType()
+                    && Objects.equals(favoriteInfo.getCid(), other.getCid());
+        }
+    }
 }
